The boost screen repeats the same code in several places, and those copies have to be kept in step by hand. The grow and shrink animations each build their own pair of scale animators. Every /proc/meminfo field is pulled out with the same split expression, copied eight times. The before and after memory sums are written out twice. The package filter has two identical branches split only by an SDK check. I want each of these written once, so that a change to any of them happens in one place. What the screen shows, kills and reports must stay exactly as it is.

This activity does its work in a few stages. It reads /proc/meminfo and spins an image. It builds a list of user-installed apps and kills one per timer tick. Then it takes a second reading and prints how much memory came free. Each stage has grown a copy-pasted twin of itself. None of them is wrong today, but each one invites the kind of edit that fixes one copy and forgets the other.

The most visible case is the scale animation. In startAnimations, the opening grow builds an ObjectAnimator on "scaleX" and another on "scaleY" from 0 to 1, each with setDuration(1000). It puts them in an AnimatorSet named set1 and starts it. The closing animation inside the rotation listener's onAnimationEnd builds the same two animators from 1 to 0 with the same 1000 ms duration. It hands them to playTogether alongside the 1080-degree rotation. The only differences are the direction and the variable names. I want one private method that takes the start and end scale and returns an AnimatorSet with both axes running together over one second. The opening grow becomes a call with 0 and 1 that is started at once. The closing set plays the rotation together with the set returned for 1 and 0.

Nesting an AnimatorSet inside another set's playTogether is supported. The outer set in the closing animation has no duration of its own, so each child keeps the 1000 ms it was given. The rotation runs for 1000 ms, and the nested scale set ends when its two 1000 ms children end. The outer set's onAnimationEnd, which shows adContainer, therefore still fires when the longest child finishes, just as it does now. The 0/1 and 1/0 arguments are int literals today. They widen to float exactly as they did when passed straight to ofFloat.

I also looked at replacing the anonymous Animator.AnimatorListener classes with an adapter to drop their empty overrides. That is a different kind of duplication and would bring in a new import. I am leaving the listeners alone and keeping this focused on copies of real logic.

The second copy sits in readMemInfo. Each field the method looks for, from MemTotal: through Dirty:, extracts its value with line.split("[ ]+", 3)[1]. That expression appears eight times. The comment at the top of the method explains it once for all of them. I want a small static helper that takes the line and returns that middle part. The explanatory comment moves onto the helper, and the eight branches call it. The startsWith tests keep their colons, including "Cached:" with its note about SwapCached, and they stay in the same order. The vectors still get the value inserted at index 0, and MemTotal is still parsed with Integer.parseInt. For a line like "MemFree:   123456 kB", the split gives "MemFree:", "123456" and "kB". The helper returns "123456", just as the inline expression does now. A line with no space in it still throws ArrayIndexOutOfBoundsException from the same expression. The catch block that closes memInfoReader handles it as before.

I considered going further and mapping each prefix to its vector in a table, then looping over it. That would shorten the method, but MemTotal is handled differently because it is parsed into an int field rather than added to a vector. Cached also carries its own comment about the colon. A table would need a special case for the first and would bury the second. Eight one-line calls to a shared extractor remove the repeated expression while keeping each field readable at a glance.

The third copy is in the last timer tick. freeBefore is built as Float.valueOf on memFreeReadings, cachedReadings and kernelStackReadings at index 1, summed. freed is then built from the same three vectors at index 0 and reduced by freeBefore in a separate statement. I want a method that takes a reading index and returns that three-field sum, so the tick reads as availableMemory(1) for before and availableMemory(0) minus that for freed. The arithmetic does not change. Each Float.valueOf is unboxed and the three are added as floats, in the same order, then the subtraction is done in float.

Take an earlier reading of MemFree 100000, Cached 200000 and KernelStack 5000, and a later one of 120000, 220000 and 5000. freeBefore is 305000 both now and after the change. freed is 345000 minus 305000, which is 40000, in both versions. A missing index or a non-numeric string throws the same IndexOutOfBounds or NumberFormatException from inside the helper. The surrounding catch in the tick swallows it exactly as before.

I am keeping this sum method next to the meminfo parser and its extractor. It reads the vectors that readMemInfo fills. Its comment can state once which index is the latest and which is the one taken before. The field comment on freeBefore says it is the sum of the three fields from the earlier reading, and that stays true.

The fourth copy is in PackageLoadTask.onPostExecute. Inside the FLAG_SYSTEM check, the code branches on Build.VERSION.SDK_INT greater than FROYO. Both branches do the same thing: skip this app's own package, raise appCount, fill an AppInfo with name, package and icon, and put it into appInfos under appCount. The existing comment even says the package is left out "in both branches". The SDK split has no effect here. The real SDK split is in the timer tick, where killBackgroundProcesses is used above FROYO and restartPackage otherwise, and that one stays.

I want a single own-package check inside the system-app check. appName and packageName are still computed before it, so loadLabel runs at the same point for every non-system package, as it does now. The check can compare the local packageName, which is the same packageInfo.applicationInfo.packageName string. The AppInfo is created only once the package qualifies. Its constructor has no effect worth keeping for skipped packages. The comment about the own package loses its "in both branches" wording, since there is now only one path.

For the package loop, a user app other than this one gets the next key starting from 1, on any SDK level, before and after the change. This app's own package is skipped in every case. A system app never reaches the inner check. So appInfos.size() comes out the same, and startMemoryTimer picks the same killLimit of 9 or 6.

Nothing a caller can reach changes. The activity is still launched by plain intents from the shortcut code, and the touch handler still just finishes. The new helpers are private. No field, string, timing or view id moves, and the Build import is still used by the tick. The class comment and the startMemoryTimer comment describe behaviour that holds unchanged.

A test should pin down the parts most open to a slip. It should check that a /proc/meminfo-style line yields its middle part through the extractor. It should check that the sum for index 0 and index 1 matches the hand-computed example above, so freed comes out as 40000. For the app list, it should check that the activity's own package never appears in appInfos and that keys run contiguously from 1. A check that adContainer becomes visible after the closing animation would confirm the nested scale set still lets the outer set finish.

@@ -191,11 +191,7 @@
         this.dirtyReadings = new Vector<>(this.vectorCapacity);
         readMemInfo();
         // Grows the image from zero to full size over one second while the spin starts.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(rotationView, "scaleX", 0, 1).setDuration(1000);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(rotationView, "scaleY", 0, 1).setDuration(1000);
-        AnimatorSet set1 = new AnimatorSet();
-        set1.playTogether(objectAnimatorX, objectAnimatorY);
-        set1.start();
+        scaleAnimator(0, 1).start();
         // Makes one turn every 400 ms and repeats until the repeat listener cancels it.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(rotationView, "rotation", 360);
         rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -215,10 +211,8 @@
                 rotationAnimator.setInterpolator(new LinearInterpolator());
                 rotationAnimator.setDuration(1000);
 
-                ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(rotationView, "scaleX", 1, 0).setDuration(1000);
-                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(rotationView, "scaleY", 1, 0).setDuration(1000);
                 AnimatorSet set = new AnimatorSet();
-                set.playTogether(rotationAnimator, objectAnimatorX, objectAnimatorY);
+                set.playTogether(rotationAnimator, scaleAnimator(1, 0));
                 set.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -266,6 +260,17 @@
             }
         });
         rotationAnimator.start();
+    }
+
+    /**
+     * Scales rotationView on both axes together from one size to another over one second.
+     */
+    private AnimatorSet scaleAnimator(float from, float to) {
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(rotationView, "scaleX", from, to).setDuration(1000);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(rotationView, "scaleY", from, to).setDuration(1000);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(objectAnimatorX, objectAnimatorY);
+        return set;
     }
 
     @Override
@@ -347,12 +352,8 @@
                                     // KernelStack between the two readings, in kB like memTotal.
                                     readMemInfo();
                                     // Index 0 holds the latest reading, index 1 the one taken before
-                                    freeBefore = Float.valueOf(memFreeReadings.get(1)) + Float.valueOf(cachedReadings.get(1))
-                                            + Float.valueOf(kernelStackReadings.get(1));
-
-                                    freed = Float.valueOf(memFreeReadings.get(0)) + Float.valueOf(cachedReadings.get(0))
-                                            + Float.valueOf(kernelStackReadings.get(0));
-                                    freed = freed - freeBefore;
+                                    freeBefore = availableMemory(1);
+                                    freed = availableMemory(0) - freeBefore;
                                     Collections.shuffle(messages);
                                     // Example: 150000 kB freed of 3000000 kB gives 5.00 %. A drop
                                     // shows as 0.00 %.
@@ -411,40 +412,56 @@
      */
     private BufferedReader memInfoReader;
 
+    /**
+     * Splits a /proc/meminfo line on runs of spaces into at most three parts and returns the
+     * middle part; for example "MemFree:   123456 kB" gives "123456".
+     */
+    private static String fieldValue(String line) {
+        return line.split("[ ]+", 3)[1];
+    }
+
+    /**
+     * Sum of MemFree, Cached and KernelStack in kB for one reading. Index 0 holds the latest
+     * reading, index 1 the one taken before it.
+     */
+    private float availableMemory(int readingIndex) {
+        return Float.valueOf(memFreeReadings.get(readingIndex)) + Float.valueOf(cachedReadings.get(readingIndex))
+                + Float.valueOf(kernelStackReadings.get(readingIndex));
+    }
+
     // Each new value is inserted at index 0, so older readings move up
     private void readMemInfo() {
-        // Each matching line is split on runs of spaces into at most three parts, and the middle
-        // part is taken; for example "MemFree:   123456 kB" gives "123456". MemTotal is parsed as
-        // an int, while the others are kept as strings.
+        // Each matching line gives its value through fieldValue. MemTotal is parsed as an int,
+        // while the others are kept as strings.
         try {
             this.memInfoReader = new BufferedReader(new FileReader("/proc/meminfo"));
             String line = this.memInfoReader.readLine();
             while (true) {
                 if (line != null) {
                     if (line.startsWith("MemTotal:")) {
-                        memTotal = Integer.parseInt(line.split("[ ]+", 3)[1]);
+                        memTotal = Integer.parseInt(fieldValue(line));
                     }
                     if (line.startsWith("MemFree:")) {
-                        this.memFreeReadings.add(0, line.split("[ ]+", 3)[1]);
+                        this.memFreeReadings.add(0, fieldValue(line));
                     }
                     if (line.startsWith("Buffers:")) {
-                        this.buffersReadings.add(0, line.split("[ ]+", 3)[1]);
+                        this.buffersReadings.add(0, fieldValue(line));
                     }
                     // Matching with the colon keeps lines such as SwapCached out of this vector.
                     if (line.startsWith("Cached:")) {
-                        this.cachedReadings.add(0, line.split("[ ]+", 3)[1]);
+                        this.cachedReadings.add(0, fieldValue(line));
                     }
                     if (line.startsWith("Active:")) {
-                        this.activeReadings.add(0, line.split("[ ]+", 3)[1]);
+                        this.activeReadings.add(0, fieldValue(line));
                     }
                     if (line.startsWith("KernelStack:")) {
-                        this.kernelStackReadings.add(0, line.split("[ ]+", 3)[1]);
+                        this.kernelStackReadings.add(0, fieldValue(line));
                     }
                     if (line.startsWith("SwapTotal:")) {
-                        this.swapTotalReadings.add(0, line.split("[ ]+", 3)[1]);
+                        this.swapTotalReadings.add(0, fieldValue(line));
                     }
                     if (line.startsWith("Dirty:")) {
-                        this.dirtyReadings.add(0, line.split("[ ]+", 3)[1]);
+                        this.dirtyReadings.add(0, fieldValue(line));
                     }
                 } else {
                     this.memInfoReader.close();
@@ -559,19 +576,10 @@
                     if ((ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags) == 0) {
                         String appName = packageInfo.applicationInfo.loadLabel(BoostActivity.this.getPackageManager()).toString();
                         String packageName = packageInfo.applicationInfo.packageName;
-                        AppInfo appInfo = new AppInfo();
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                            // This app's own package is left out in both branches, so it is never
-                            // among the killed apps.
-                            if (!packageInfo.applicationInfo.packageName.equals(BoostActivity.this.getPackageName())) {
-                                appCount += 1;
-                                appInfo.setAppName(appName);
-                                appInfo.setPackageName(packageName);
-                                appInfo.setIcon(packageInfo.applicationInfo.loadIcon(BoostActivity.this.getPackageManager()));
-                                BoostActivity.this.appInfos.put(appCount, appInfo);
-                            }
-                        } else if (!packageInfo.applicationInfo.packageName.equals(BoostActivity.this.getPackageName())) {
+                        // This app's own package is left out, so it is never among the killed apps.
+                        if (!packageName.equals(BoostActivity.this.getPackageName())) {
                             appCount += 1;
+                            AppInfo appInfo = new AppInfo();
                             appInfo.setAppName(appName);
                             appInfo.setPackageName(packageName);
                             appInfo.setIcon(packageInfo.applicationInfo.loadIcon(BoostActivity.this.getPackageManager()));
